The history list has three rough edges. A month whose list of saved counts is empty still gets a header reading "0 conteos" with nothing under it. When nothing is saved at all, the list renders no items, so the screen just looks blank. Cards are keyed by the bare snapshot id, and the code's own comment warns that the same id under two months would collide.

The list should show only months that have counts, and one clear header when there are none. Every card should have a unique key, even when an id repeats across months.

Today the history lambda walks the month map in its own iteration order. For each month it adds one header item keyed "month:" plus the month, with a trailing text built inline: "1 conteo" for a size of one, otherwise the size followed by " conteos". It then adds one card item per snapshot, keyed by the bare `snapshot.id`. The header is added unconditionally, so an empty list under a month yields a header reading "0 conteos" that introduces nothing. The existing comment even lists that output as a normal case. If the map itself is empty, the loop body never runs and no item is added, so the user gets a blank area with no explanation.

The key problem is named right in the comment. Month keys are namespaced, but card keys are not. The same snapshot id appearing under two months produces two items with one key. A lazy list requires unique keys, so that is probably a hard failure at composition rather than a cosmetic glitch. Whether the grouping upstream can ever put one snapshot in two months still has to be checked. The lambda should not depend on it either way.

I want to keep this inside the history case and leave the PIN cases, the month order and the card behaviour alone. Sorting is explicitly not this code's business, as the comment says. The open callback should still receive `snapshot.id` unchanged, because that is what the caller uses to look the count up. Only the lazy-list key changes. Keys are internal to the list and not stored anywhere, so changing their shape affects no saved data.

For unique card keys I prefix them "count:" and include the month: "count:" + month + ":" + id. A bare prefix alone would stop clashes with month headers but not the cross-month duplicate. Adding the month makes a key unique per pair of month and id, which is exactly what the grouped map offers. In theory a month label containing a colon could still line up with another month and id combination. Month labels are probably human-readable names and years, so I accept that rather than invent an escaping scheme.

Empty months are skipped with a `continue` before the header is built. A boolean `anyShown` is set once a month passes that check. After the loop, if nothing was shown, I add a single item keyed "empty". It uses the same `sectionHeader` call with the title "Sin conteos guardados" and the trailing text for zero, "0 conteos". I reuse `sectionHeader` rather than inventing a new composable, because it is already called here with exactly this argument shape. The "empty" key cannot clash with anything, because that item only appears when no other item was added.

The pluralisation moves into a small private static helper, `countLabel`, since it is now needed both for month headers and for the empty state. Its output for the sizes that still reach a header is the same as before: one gives "1 conteo", three gives "3 conteos". The inline comment loses its "0 gives 0 conteos" example, because a zero-size month no longer reaches that line. The helper's own doc keeps the zero case, since the empty state uses it. The class doc for kind 15 also needs to say that only months with counts appear and that a single header stands in when nothing is saved.

As an example, take a map where "marzo" has two snapshots with ids a and b, and "abril" has none. The current lines produce "month:marzo" with "2 conteos", cards a and b, then "month:abril" with "0 conteos" and no cards. The new lines produce "month:marzo" with "2 conteos", cards "count:marzo:a" and "count:marzo:b", and nothing for abril. Now take a map where id x sits under both "enero" and "febrero". Today that is two items keyed x. With the new keys they are "count:enero:x" and "count:febrero:x", and tapping either still opens x.

For an empty map, today's output is zero items. The new output is one item, "empty", showing "Sin conteos guardados" with "0 conteos". The same holds for a map whose months all have empty lists. Today that would show a column of "0 conteos" headers; now it shows the single empty header.

A test should drive the lambda with a recording scope and pin down several things: the emitted keys in order, the absence of headers for empty months, the single "empty" item for an empty map and for an all-empty map, and distinct keys when one id spans two months. It should also check that the open callback still gets the raw id. Cases 16 and the default PIN gate are untouched and need no new checks.

@@ -15,7 +15,8 @@
 
 /**
  * Merged lambdas of the history and PIN screens, by kind:
- * 15, the history list: per month a header with its count, then a card per saved count that opens it;
+ * 15, the history list: per month with saved counts a header with its count, then a card per saved
+ * count that opens it, or a single header saying so when nothing is saved;
  * 16, the first step of a new PIN: keeps it and clears the message;
  * 17, the PIN gate: the right PIN unlocks, a wrong one shows a message under the dots.
  */
@@ -41,29 +42,39 @@
                 Map<String, List> grouped = (Map<String, List>) first;
                 Function1 onOpen = (Function1) second;
                 // Months appear in the map's own iteration order, and counts in list order.
-                // Nothing is sorted here.
+                // Nothing is sorted here. Months without saved counts are left out.
+                boolean anyShown = false;
                 for (Map.Entry<String, List> group : grouped.entrySet()) {
                     String month = group.getKey();
                     int size = group.getValue().size();
-                    // For example, a size of 1 gives "1 conteo", 3 gives "3 conteos", and 0 gives
-                    // "0 conteos".
-                    String trailing = size == 1 ? "1 conteo" : size + " conteos";
-                    // Month keys carry the "month:" prefix so they cannot clash with count ids.
-                    // Every key in the list must still be unique, so the same snapshot id in two
-                    // months would collide.
+                    if (size == 0) {
+                        continue;
+                    }
+                    anyShown = true;
+                    // For example, a size of 1 gives "1 conteo" and 3 gives "3 conteos".
+                    String trailing = countLabel(size);
+                    // Month keys carry the "month:" prefix and card keys the "count:" prefix plus
+                    // their month, so the same snapshot id in two months no longer collides.
                     scope.item("month:" + month, (Function3) (itemScope, composer, changed) -> {
                         CountScreensKt.sectionHeader(month, trailing, null, (Composer) composer, 0, 4);
                         return Unit.INSTANCE;
                     });
                     for (Object entry : group.getValue()) {
                         RateSnapshot snapshot = (RateSnapshot) entry;
-                        scope.item(snapshot.id, (Function3) (itemScope, composer, changed) -> {
+                        scope.item("count:" + month + ":" + snapshot.id, (Function3) (itemScope, composer, changed) -> {
                             Modifier cardModifier = Paddings.padding(ModifierCompanion.INSTANCE, 0F, 0F, 0F, 8F);
                             // Each card has 8 of bottom padding and opens its own snapshot's id.
                             CountScreensKt.countCard(snapshot, cardModifier, () -> onOpen.invoke(snapshot.id), (Composer) composer, 0);
                             return Unit.INSTANCE;
                         });
                     }
+                }
+                if (!anyShown) {
+                    // With no saved counts at all, a single header says so instead of an empty list.
+                    scope.item("empty", (Function3) (itemScope, composer, changed) -> {
+                        CountScreensKt.sectionHeader("Sin conteos guardados", countLabel(0), null, (Composer) composer, 0, 4);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * The trailing text of a history header: "1 conteo" for one saved count, otherwise the size
+     * followed by "conteos", as in "0 conteos" or "3 conteos".
+     */
+    private static String countLabel(int size) {
+        return size == 1 ? "1 conteo" : size + " conteos";
+    }
 }
